An account reply keeps the country code and the mobile number as two separate strings. Every screen that wants to show or dial the full number has to join them itself and decide what to do when either part is missing or blank. The account record should offer the combined number directly, with clear rules for missing or empty parts, so callers stop repeating that logic.

The inner Result class maps `c_code` and `mobile` to the plain String fields `cCode` and `mobile`, and exposes them as public fields and through `getCCode` and `getMobile`. Nothing in the record relates the two. The number a user actually has is both parts together, so every caller has to rebuild it. The parts can each be null when the key is missing, empty, or padded with spaces, and each caller has to handle that on its own. The record already owns both values, so the join belongs there.

I plan to add a read-only derived accessor on Result rather than a stored field. A new field carrying `@SerializedName` and `@Expose` would take part in Gson mapping, and the reply format must not change. Gson reads and writes fields, not methods, so a getter changes nothing about how the reply is decoded. I also do not want to reformat the parts. No set of accepted values or format is defined for the country code, so I will not add a plus sign, a separator or any digit cleanup. The method trims each part and joins them as received. A caller that needs a particular presentation can still format the result, and the existing raw getters remain.

The rules for the edge cases have to be explicit. If `mobile` is null or blank after trimming, there is no number, so the method returns null rather than a lone country code, which would look like a number but could not be dialled. If `cCode` is null or blank, the trimmed mobile is returned alone. Only when both are present does it return the trimmed country code followed by the trimmed mobile. A test should pin down all four combinations, including one where the parts are only whitespace, plus padded input to show the trimming.

Three examples. With `cCode` "+91" and `mobile` "9876543210", the only option today is `getCCode() + getMobile()`, which gives "+919876543210", and the new accessor gives the same "+919876543210". With `cCode` null and `mobile` " 5550100", naive concatenation gives "null 5550100", and the new accessor gives "5550100". With `cCode` "44" and `mobile` "", concatenation gives "44", a fake number, and the new accessor gives null.

The comment on the `cCode` field currently only explains the odd accessor names. I will extend it to point at the combined accessor so a reader of the field finds it. The existing getters and setters keep their names and behaviour, so code that uses them today is unaffected.

@@ -79,7 +79,7 @@
         public String profileImage;
         /**
          * The field name is a lowercase c followed by a capital C, so the bean accessors become
-         * getCCode and setCCode.
+         * getCCode and setCCode. getFullMobile joins it with mobile for display or dialling.
          */
         @SerializedName("c_code")
         @Expose
@@ -141,6 +141,22 @@
             return cCode;
         }
 
+        /**
+         * The country code and the mobile number joined as received, each trimmed, with no
+         * separator and no plus sign added. Returns null when mobile is missing or blank, and
+         * the trimmed mobile alone when the country code is missing or blank.
+         */
+        public String getFullMobile() {
+            if (mobile == null || mobile.trim().isEmpty()) {
+                return null;
+            }
+            String number = mobile.trim();
+            if (cCode == null || cCode.trim().isEmpty()) {
+                return number;
+            }
+            return cCode.trim() + number;
+        }
+
         public String getCreated() {
             return created;
         }
